Today every promotion is posted under the same notification id and the same PendingIntent, so a new promotion silently replaces the one the user has not read yet. Tapping an older notification would also open the newest promotion's data. Promotions should stack instead: several recent ones stay visible side by side, and each opens its own promotion when tapped. The number shown at once should stay small so the shade is not flooded. Once that limit is reached, the oldest one gives way. Registration handling and the opt-out preference must behave exactly as now.

The RECEIVE branch parses the "promotion" extra and starts DownloadNotifaicationImage. From its callback, showNotification posts the notification. That method builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(2, ...). The comments spell out the consequence. Every notification shares one PendingIntent whose extras are overwritten with the latest promotion, and a new promotion replaces the one already shown rather than stacking. If a user gets two promotions before opening the shade, the first is simply lost.

Stacking needs two things to become per-promotion: the notification id and the PendingIntent request code. If only the id changed, several notifications would be visible, but all of them would point at the same PendingIntent. FLAG_UPDATE_CURRENT would then rewrite its NOTIFICATION_DATA extra each time. Tapping the older notification would open VideosActivity or HomeActivity with the newer promotion, which is worse than today because it looks like a bug. So I use the notification id itself as the request code. Distinct request codes give distinct PendingIntents, and each keeps the Promotion it was built with.

Unbounded ids would let the shade fill up with promotions and would pile up PendingIntents. I want a small ring of slots instead. FIRST_NOTIFICATION_ID is 2 and MAX_STACKED_NOTIFICATIONS is 5, so the ids run from 2 to 6 and wrap. Starting at 2 means the first promotion after this change lands on the same id a promotion already on screen was posted with. That leftover notification gets replaced instead of lingering beside a new one.

The slot must survive process death, because a receiver is not kept alive between broadcasts and a static counter would reset whenever the process is recycled. The file already stores small strings through GCMUtils.saveToSharedPreference and reads them with GCMUtils.getFromSharedPreference, so I keep the last used slot there under a new key, LAST_NOTIFICATION_SLOT. I store it as a string because those are the only forms of the helpers this file uses. I use a new key rather than reusing an existing one, so nothing a server or other screen reads changes meaning.

Where the slot is reserved matters. I reserve it in onReceive, right after the promotion parses and before the download starts, and not inside the ResultCallback. onReceive runs on the main thread, so two broadcasts cannot interleave the read and write of the preference. Arrival order also decides the slot. The download callbacks probably complete in start order too, but I would rather not depend on how the task is executed. Reserving after the parse means a malformed "promotion" extra, which already returns early with a stack trace, consumes no slot. The "off" check returns even earlier, so a muted user's counter does not move either.

The reserved id is a final local, so both callback paths can capture it. onResultListener with a Bitmap and onErrorListener both pass it to showNotification. A result that is not a Bitmap still posts nothing, as before. In that case the slot is spent without a notification, which is harmless: the next promotion just takes the following slot.

nextNotificationId reads the stored string. When it is null, the first slot is used. Otherwise the method parses it, adds one and takes the remainder by MAX_STACKED_NOTIFICATIONS. A NumberFormatException, for example from an empty string if the helper returns "" for a missing key, falls back to slot 0. A negative result also resets to 0. That can only come from a value this class never writes, or from overflow at Integer.MAX_VALUE, where MIN_VALUE % 5 is -3. The method saves the chosen slot and returns FIRST_NOTIFICATION_ID plus the slot, so the id always lies between 2 and 6.

Consider a fresh install that receives its first promotion. Today that is notify(2, ...) with request code 0. After the change, the preference is null, so the slot is 0, the id is 2 and the request code is 2, and "0" is saved. A second promotion then goes to id 3 with request code 3, and both stay visible. Today it would have replaced the first and taken over its tap target. With "4" stored, the next promotion computes (4 + 1) % 5 = 0 and goes back to id 2. It replaces the oldest of the five, and its PendingIntent with request code 2 gets the new extras through FLAG_UPDATE_CURRENT. That is correct, because the promotion that owned those extras is no longer on screen.

I considered grouping the promotions under a summary notification with setGroup and setGroupSummary. On some older platform levels a grouped set shows only the summary on the phone, which would hide the big picture this receiver takes the trouble to download. Plain separate notifications behave the same everywhere the support builder runs, so I leave grouping out.

Other behaviour stays as it is. The activity choice stays type 2 to VideosActivity and everything else to HomeActivity, and the NEW_TASK and CLEAR_TASK flags do not change. setAutoCancel still removes a notification when it is tapped, and the builder and the big picture style are untouched. GCMUtils.displayMessage still runs right after the download starts. The registration branch does not change at all. showNotification is private and static, so adding a notificationId parameter affects no other class.

Several comments become false and need rewording. The PendingIntent comment says every notification shares one PendingIntent. The notify comment says the fixed id 2 makes new promotions replace the old one. The showNotification javadoc says nothing about the id. The file header says nothing about how many promotions can be shown. I reword each to describe the ring of slots and the per-slot PendingIntent. I also add a line to the class javadoc so the stacking limit is discoverable.

A test should pin down the slot sequence. Starting from an empty preference, six consecutive calls should yield ids 2, 3, 4, 5, 6 and then 2 again. A stored "abc", a stored "-1" and a stored value of Integer.MAX_VALUE as text should each restart at id 2. At the receiver level, two RECEIVE broadcasts should produce two notifications with different ids whose content intents carry their own promotions. A broadcast with NOTIFICATION_STATE set to "OFF", and one with unparseable JSON, should leave the stored slot unchanged.

@@ -5,7 +5,8 @@
  * parsed from JSON and its image is downloaded in the background, unless the NOTIFICATION_STATE
  * preference is "off" in any letter case. The notification is posted from that download's
  * callback, with or without the picture. GCMUtils.displayMessage runs as soon as the download
- * starts, not after it ends.
+ * starts, not after it ends. Each promotion takes its own notification slot, so several can be
+ * shown at once; once every slot is in use, the oldest one is replaced.
  */
 package in.jaltano.bb;
 
@@ -30,8 +31,16 @@
 /**
  * Receives GCM's registration id, which goes to the server, and its messages, whose "promotion"
  * extra (a Promotion as JSON) is shown as a notification unless notifications are turned off.
+ * Up to MAX_STACKED_NOTIFICATIONS promotions stay visible side by side.
  */
 public class GCMReceiver extends BroadcastReceiver {
+
+    // Promotions are posted in a ring of notification ids starting at FIRST_NOTIFICATION_ID, so
+    // up to MAX_STACKED_NOTIFICATIONS stay visible side by side before the oldest is reused.
+    private static final int FIRST_NOTIFICATION_ID = 2;
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    // Preference holding the slot, counted from 0, used by the most recent promotion.
+    private static final String LAST_NOTIFICATION_SLOT = "LAST_NOTIFICATION_SLOT";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,13 +74,16 @@
                 e.printStackTrace();
                 return;
             }
+            // The slot is taken here, on the main thread and in arrival order, rather than in the
+            // download callback, so each promotion keeps the place it arrived in.
+            final int notificationId = nextNotificationId(appContext);
             new DownloadNotifaicationImage(appContext, new ResultCallback() {
                 @Override
                 public void onResultListener(Object resultObj) {
                     // A result that is not a Bitmap posts nothing. Only the error path falls back
                     // to a text-only notification.
                     if (resultObj instanceof Bitmap) {
-                        showNotification(appContext, promotion, (Bitmap) resultObj);
+                        showNotification(appContext, promotion, (Bitmap) resultObj, notificationId);
                     }
                 }
 
@@ -81,7 +93,7 @@
 
                 @Override
                 public void onErrorListener(Object errorObj) {
-                    showNotification(appContext, promotion, null);
+                    showNotification(appContext, promotion, null, notificationId);
                 }
             }, promotion).execute();
             GCMUtils.displayMessage(appContext, promotion);
@@ -91,9 +103,10 @@
     /**
      * Builds and posts the promotion notification. A null type falls through to HomeActivity
      * because the null check runs before the unboxed compare. For example, type 2 opens
-     * VideosActivity, while type 1 or null opens HomeActivity.
+     * VideosActivity, while type 1 or null opens HomeActivity. The notification is posted under
+     * notificationId, which also serves as the PendingIntent request code.
      */
-    private static void showNotification(Context context, Promotion promotion, Bitmap picture) {
+    private static void showNotification(Context context, Promotion promotion, Bitmap picture, int notificationId) {
         // A video promotion opens the videos screen; any other opens home.
         Intent intent = new Intent(context, promotion.getType() != null && promotion.getType() == 2 ? VideosActivity.class : HomeActivity.class);
         // The whole promotion travels under NOTIFICATION_DATA to the screen that opens.
@@ -101,9 +114,10 @@
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK makes
         // the opened screen start a fresh task, replacing whatever the app had open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent. Its extras are overwritten with the latest promotion.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each visible promotion has its own
+        // PendingIntent and tapping an older one opens that promotion, not the latest. When a slot
+        // is reused, FLAG_UPDATE_CURRENT overwrites the extras of the promotion it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -118,8 +132,32 @@
                     .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(promotion.getMessage()));
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id is fixed at 2, a new promotion replaces the one already shown rather than
-        // stacking.
-        notificationManager.notify(2, builder.build());
+        // Each promotion has its own slot, so up to MAX_STACKED_NOTIFICATIONS stack; the next one
+        // after that replaces the oldest.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Reserves the notification id for the next promotion and remembers its slot. Ids run from
+     * FIRST_NOTIFICATION_ID through FIRST_NOTIFICATION_ID + MAX_STACKED_NOTIFICATIONS - 1 and then
+     * wrap. A missing or unreadable stored slot starts again at FIRST_NOTIFICATION_ID.
+     */
+    private static int nextNotificationId(Context context) {
+        int slot = 0;
+        String lastSlot = GCMUtils.getFromSharedPreference(context, LAST_NOTIFICATION_SLOT);
+        if (lastSlot != null) {
+            try {
+                slot = (Integer.parseInt(lastSlot) + 1) % MAX_STACKED_NOTIFICATIONS;
+            } catch (NumberFormatException e) {
+                slot = 0;
+            }
+        }
+        // A negative stored value, which this class never writes, or an overflow also restarts at
+        // the first slot.
+        if (slot < 0) {
+            slot = 0;
+        }
+        GCMUtils.saveToSharedPreference(context, LAST_NOTIFICATION_SLOT, String.valueOf(slot));
+        return FIRST_NOTIFICATION_ID + slot;
     }
 }
